The verification code screen forgets its countdowns whenever Android recreates it, for example on rotation or when the process is restored. A non-login SMS countdown starts again from the beginning, while a login countdown, a mail countdown or a voice countdown just disappears. That leaves the resend buttons enabled while the server is probably still cooling down. The fact that a code was already sent and the server's permission for voice codes are also lost, so the voice entry does not come back. Running countdowns and those flags should carry on across recreation as if nothing happened.

onCreate ends with initView(), and nothing in the activity writes or reads a saved instance state. Every recreation therefore rebuilds the screen only from the launch Intent. For a non-login SMS-plus-Google or SMS-only code, initView calls resetCountDown at once. Since isReSend is back to false and isVerifyCodeError comes from the Intent, the counter restarts at 60, or at mCountTime when the launcher set the error flag. The mail and voice counters fall back to 0 with no message queued, so their buttons come back enabled. mControlVerifyWay goes back to 0 and mIsOverTimeControl to false, so the voice entry can only reappear after a new request.

I save the state in onSaveInstanceState and put it back right after initView in onCreate. The values are the three counters, whether each countdown is still ticking, isReSend, mControlVerifyWay and mIsOverTimeControl. To know whether a countdown is running I ask mBKHandler.hasMessages for each what value. BKHandler is probably a plain Handler subclass, since the file already uses obtainMessage, sendMessageDelayed and removeCallbacksAndMessages on it, but that still has to be checked. The counter alone cannot say whether a countdown is running. A login SMS countdown that was never started and one in its last second both hold 0.

On restore I first call removeCallbacksAndMessages(null). That drops the fresh SMS countdown initView may have queued with sendEmptyMessage, which has not run yet because it only sits in the queue. I thought about keeping initView's countdown and only changing mCounter, but initView starts countdowns only in some branches, so clearing and re-queueing from the saved state is simpler and covers every mode alike.

A running countdown resumes with its saved value plus one, followed by an immediate message. handleMessage tests and then decrements, so the first tick shows exactly the value that was on screen before recreation. If the counter had not yet taken its first tick when the state was saved, the user waits one extra second. That errs on the safe side of a server cooldown. An SMS countdown that had already ended leaves mCounter negative. In that case I set it to 0 and send one MSG_SMS, so the existing end branch re-enables the button, shows the resend text and brings back the voice entry when mCurType is 0 or 3 and the verify way is 1. The counter ends at -1 as before, so the COUNT_TIME returned by confirm does not change. I leave an ended mail countdown alone, because its end branch would hide the voice entry and could fight the SMS replay. Its button is enabled in both states anyway.

Edge cases: if voice is running, I make the voice entry visible. The user could only have tapped it while it was shown, and the running branch of MSG_VOICE never touches visibility. After recreation the mode resets to initView's starting one, so SMS is visible wherever voice can apply. Restoring the chosen mode is a separate concern, and this change does not take it on. Missing keys default to 0 or false, which matches a never-started screen. The order is SMS first and then voice, so the voice tick runs after any SMS end replay.

Example: a transfer code is opened, and the device rotates while the button shows resend(42). Today the new instance shows resend(59) and restarts the full minute. With the new code the saved 42 is running, mCounter becomes 43, and the first tick shows resend(42) and continues from there.

Second example: a login code whose requested SMS countdown has ended, with verify way 1 and the voice entry visible. Today recreation leaves mCounter 0, mControlVerifyWay 0 and isReSend false, and the voice entry stays hidden. With the new code mControlVerifyWay is 1 again, the replayed tick takes mCounter from 0 to -1, and since mCurType is 0 the voice entry is shown. A later resend still starts a full 60 seconds because isReSend is true.

A test should rotate during each of the three countdowns and check the shown value and the enabled state. It should also rotate after the SMS countdown has ended with verify way 1 and expect the voice entry to return. A rotation before any request in login mode should leave the button enabled and the counter at 0.

@@ -112,6 +112,17 @@
     public static final String USE_EVENT_BUS = "use_event_bus";
     public static final String EVENT_BUS_CODE = "event_bus_code";
 
+    // Keys for the countdown state kept across activity recreation.
+    private static final String STATE_SMS_COUNTER = "state_sms_counter";
+    private static final String STATE_SMS_RUNNING = "state_sms_running";
+    private static final String STATE_MAIL_COUNTER = "state_mail_counter";
+    private static final String STATE_MAIL_RUNNING = "state_mail_running";
+    private static final String STATE_VOICE_COUNTER = "state_voice_counter";
+    private static final String STATE_VOICE_RUNNING = "state_voice_running";
+    private static final String STATE_RESEND = "state_resend";
+    private static final String STATE_VERIFY_WAY = "state_verify_way";
+    private static final String STATE_OVER_TIME = "state_over_time";
+
     /**
      * No code extra is written here, so onCreate falls back to BK_ERROR_CODE_NEED_GA_SMS__VERIFY
      * and a 60-second countdown.
@@ -287,6 +298,7 @@
         mConfirm.setOnClickListener(this::onViewClicked);
 
         initView();
+        restoreCountDownState(savedInstanceState);
     }
 
     /**
@@ -582,11 +594,63 @@
         mBKHandler.sendEmptyMessage(MSG_VOICE);
     }
 
+    /**
+     * Puts back the countdowns saved in onSaveInstanceState. Any countdown initView queued is
+     * dropped first. A running countdown resumes one above its saved value, because the first tick
+     * decrements before it shows. An ended SMS countdown replays its final tick.
+     */
+    private void restoreCountDownState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mBKHandler.removeCallbacksAndMessages(null);
+        isReSend = savedInstanceState.getBoolean(STATE_RESEND, false);
+        mControlVerifyWay = savedInstanceState.getInt(STATE_VERIFY_WAY, 0);
+        mIsOverTimeControl = savedInstanceState.getBoolean(STATE_OVER_TIME, false);
+
+        mCounter = savedInstanceState.getInt(STATE_SMS_COUNTER, 0);
+        if (savedInstanceState.getBoolean(STATE_SMS_RUNNING, false)) {
+            mCounter++;
+            mBKHandler.sendEmptyMessage(MSG_SMS);
+        } else if (mCounter < 0) {
+            mCounter = 0;
+            mBKHandler.sendEmptyMessage(MSG_SMS);
+        }
+        mMailCounter = savedInstanceState.getInt(STATE_MAIL_COUNTER, 0);
+        if (savedInstanceState.getBoolean(STATE_MAIL_RUNNING, false)) {
+            mMailCounter++;
+            mBKHandler.sendEmptyMessage(MSG_MAIL);
+        }
+        mVoiceCounter = savedInstanceState.getInt(STATE_VOICE_COUNTER, 0);
+        if (savedInstanceState.getBoolean(STATE_VOICE_RUNNING, false)) {
+            mGetVoice.setVisibility(View.VISIBLE);
+            mVoiceCounter++;
+            mBKHandler.sendEmptyMessage(MSG_VOICE);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         GoogleAnalystics.sendScreen(this, GoogleAnalystics.VERIFY_CODE, getClass()
                 .getSimpleName());
+    }
+
+    /**
+     * A pending message for a what value means that countdown is still ticking.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SMS_COUNTER, mCounter);
+        outState.putBoolean(STATE_SMS_RUNNING, mBKHandler.hasMessages(MSG_SMS));
+        outState.putInt(STATE_MAIL_COUNTER, mMailCounter);
+        outState.putBoolean(STATE_MAIL_RUNNING, mBKHandler.hasMessages(MSG_MAIL));
+        outState.putInt(STATE_VOICE_COUNTER, mVoiceCounter);
+        outState.putBoolean(STATE_VOICE_RUNNING, mBKHandler.hasMessages(MSG_VOICE));
+        outState.putBoolean(STATE_RESEND, isReSend);
+        outState.putInt(STATE_VERIFY_WAY, mControlVerifyWay);
+        outState.putBoolean(STATE_OVER_TIME, mIsOverTimeControl);
     }
 
     /**
